After a logout the app never settles on a dependency graph again. Every read of the component builds a fresh one, so each screen opened afterwards gets its own set of supposedly shared objects until the process restarts. The first graph is also built while the application object is still being constructed, before it has a usable context.

After a reset, the next read should produce one graph that all later readers share, even when several threads read at once. The launch-time graph should be built once the application is ready, while earlier reads still work. Existing accessors must keep working unchanged.

The graph has a clear owner at launch and none after a logout. The init block assigns component_ once, and the comment on that field says this is its only assignment. resetComponent sets it to null, and nothing ever fills it again. From then on getOrCreateComponent falls through to createComponent on each call and hands back a result that it does not store. Its own comment admits as much, so this is the real behaviour and not a misreading of the code.

A short sequence shows the cost. Before any logout, two reads of Kumneger.component return the same object, because component_ is set. After Kumneger.logout(), the inbox screen reads component and gets graph A, then the support screen reads it and gets graph B. Three reads give three graphs. Anything the graph is meant to hold once per process is held once per read instead, and two screens open together no longer share state through it. With the stored rebuild, the first read after the logout creates A and keeps it, and the second and third reads return A as well.

The network side makes this more than a matter of wasted allocation. NetworkModule creates an HTTP cache of 10 * 1024 * 1024 bytes over the application's cache directory. Each extra graph that gets as far as providing it probably opens another cache object on the same place. That kind of cache expects a single owner per directory, so a run of graphs after a logout is the wrong shape even if it often seems to work.

The smallest repair is to assign component_ inside getOrCreateComponent. That fixes reads that come one after another, but leaves a gap when two threads arrive just after a reset: both see null, both build, and one keeps a graph that the field no longer refers to. Since the aim is one graph at a time, I want the build and the store to happen together under a lock, with a second look at the field once the lock is held. The field becomes volatile, so the ordinary read, where a graph already exists, takes no lock at all.

I considered a Kotlin lazy delegate, which gives the same guarantee for a first build. It does not fit here, because a lazy value cannot be cleared, and resetComponent exists precisely to clear it. Wrapping a replaceable lazy in another variable would bring back the same question of who may write that variable. A nullable field with one lock is easier to follow and stays close to what is already there.

I also considered having logout build the replacement graph at once. That would tie the new graph to the exact moment of logout, while the comment there says the session itself is cleared by the caller. Building on the next read leaves more room for the caller to finish. It does not remove the concern entirely: a background read that lands between logout and the clearing of the session would now store a graph built at that point, whereas today a later read would quietly replace it. If the modules only look up session data when they need it, this is harmless. Whether they do, and in which order the account screen makes its calls, still has to be checked, so the comment on logout should state the constraint.

The launch path deserves the same care. The init block calls createComponent while the Application is still being constructed, so AppModule receives an object with no base context attached. It works only as long as nothing in the graph touches the context while being built. Once getOrCreateComponent can store what it builds, the constructor no longer needs to do this work, and onCreate can ask for the graph right after Prefs.setInstance. I would rather keep a build at launch than go fully on demand, because a graph that cannot be built should still fail at startup and not on whichever screen opens first.

Something may read the component before onCreate, for instance a content provider, which the platform creates between the constructor and onCreate. That read finds null, builds through requireInstance, which already works because instance_ is set in the constructor, and stores the result. The call in onCreate then finds that graph and builds nothing more.

Taking the build out of the constructor brings one trap. The field belongs to the companion, so it outlives any single Application object. Test runners on the JVM may construct several in one process, and today each construction overwrites component_ with a graph for the new instance. If the constructor merely stopped assigning it, the second instance would inherit a graph holding the first one as its application. So the init block has to reset the component after setting instance_, which preserves the rule that a new application never sees an older graph.

Callers see no change in names or types. component, getComponent(), component() and appComponent() are all in use by fragments, and they keep returning an AppComponent. createComponent stays public and still returns a new, unstored graph on each call; since that now differs sharply from getOrCreateComponent, it needs a comment saying so. Fragments injected before a reset keep the objects they were given, exactly as they do now, and resetComponent should say that too.

On locking, createComponent runs while the lock is held, so a slow build makes other first readers wait, which is the point. The lock is reentrant, so a nested read on the same thread would not deadlock, though a module that read the component while being built would recurse, as it would under the present null check. resetComponent takes the same lock, so a reset cannot fall between a build and its store and then be silently undone by that store.

Tests should pin identity more than anything else. Two reads after resetComponent return the same instance, and that instance differs from the one read before the reset. Several threads released together after a reset all receive one instance. createComponent called twice gives two distinct graphs and leaves the one in use alone. Constructing a second application and then reading the component gives a graph other than the first application's. A read made before onCreate returns the same graph that is in use once onCreate has finished.

@@ -15,13 +15,14 @@
 class Kumneger : Application() {
 
     /**
-     * Runs during construction, before onCreate. instance_ must be set first because
-     * createComponent reads it through requireInstance. In the other order, the lateinit read
-     * throws.
+     * Runs during construction, before onCreate. The application has no base context yet, so the
+     * graph is not built here but in onCreate, or earlier if something such as a content provider
+     * reads it first. The reset drops a graph that was built for a previous application object in
+     * the same process.
      */
     init {
         instance_ = this
-        component_ = createComponent()
+        resetComponent()
     }
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -36,6 +37,10 @@
         FirebaseApp.initializeApp(this)
 
         Prefs.setInstance(instance_)
+
+        // Built at launch so that a graph that cannot be built fails here and not on the first
+        // screen. If something has already read the component, this keeps that graph.
+        getOrCreateComponent()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -54,13 +59,21 @@
         private lateinit var instance_: Kumneger
 
         /**
-         * Nullable so resetComponent can drop the graph. It is only assigned here, during
-         * construction.
+         * Held for every write to component_, so that building a graph and storing it are one step
+         * for other threads.
          */
+        private val componentLock = Any()
+
+        /**
+         * The graph in use. Null before the first build and after resetComponent, until the next
+         * read. Volatile so that reading an existing graph needs no lock.
+         */
+        @Volatile
         private var component_: AppComponent? = null
 
         /**
-         * The graph, or after a reset a new one built on each read (see getOrCreateComponent).
+         * The graph in use. After a reset, the first read builds the next graph and all later reads
+         * share it (see getOrCreateComponent).
          */
         val component: AppComponent
             @JvmName("requireComponent") get() = getOrCreateComponent()
@@ -76,15 +89,27 @@
 
         fun getInstance() = instance_
 
+        /**
+         * Drops the graph in use. The next read builds a new one and keeps it. Objects that were
+         * already injected hold on to what the old graph gave them.
+         */
         fun resetComponent() {
-            component_ = null
+            synchronized(componentLock) {
+                component_ = null
+            }
         }
 
         /**
-         * Drops the graph at logout; the session itself is cleared by the caller.
+         * Drops the graph at logout; the session itself is cleared by the caller. The next graph is
+         * kept from its first read on, so nothing should read the component between this call and
+         * the clearing of the session.
          */
         fun logout() = resetComponent()
 
+        /**
+         * Builds a separate graph on every call and does not store it. For the graph that the app
+         * shares, use component or getOrCreateComponent.
+         */
         fun createComponent(): AppComponent {
 
             return DaggerAppComponent
@@ -95,10 +120,16 @@
         }
 
         /**
-         * A component built after a reset is returned but not stored, so each such call builds a
-         * new graph.
+         * Returns the graph in use, or builds and stores one if there is none. The field is checked
+         * again under the lock, so a thread that had to wait takes the graph the other one stored.
          */
-        fun getOrCreateComponent(): AppComponent = component_ ?: createComponent()
+        fun getOrCreateComponent(): AppComponent {
+            component_?.let { return it }
+
+            return synchronized(componentLock) {
+                component_ ?: createComponent().also { component_ = it }
+            }
+        }
 
         fun requireInstance() = instance_
 
